The coupon detail screen does not survive being recreated by the system, for example after a rotation or after the process is killed in the background. Each time, it stacks another top and bottom half over the restored ones, and the old pair stays there without data. The top half also forgets that the user already opened the second page. After recreation the screen should hold exactly one top and one bottom half, both filled, with the top half's page state kept. Results that come back before the halves can display them should appear once they can. A first opening should look as it does today.

The trouble starts in init. It constructs a new CommunityCouponDetailTopFragment and a new CommunityCouponDetailBottomFragment every time and adds them to R.id.top and R.id.bottom in one transaction. It receives savedInstanceState but does not consult it in this setup. On a first launch that is right, because the containers are empty. On a recreation it is wrong, because the support fragment manager brings back the fragments it had saved, into the same two containers, before this setup most likely runs.

Take one opening followed by one rotation. Under the present code the first launch gives one fragment in R.id.top and one in R.id.bottom. After the rotation the manager restores that pair, init adds a second pair, and each container holds two fragments. A second rotation restores two and adds one, so there are three. The topFragment and bottomFragment fields point only at the newest pair, so the restored fragments never receive bindData or setCoupons from this activity. They sit in the container as unfilled copies.

With the new code the same sequence stays at one fragment per container. I ask the manager what already lives in R.id.top and R.id.bottom, put whatever I find into the fields, and create only what is missing. On the first launch both lookups return null, both fragments are created, and they still go in through a single transaction, so they attach together as before. After a rotation both lookups succeed and no transaction is needed at all.

I look the fragments up by container id rather than by tag. Tags would need two more constants, and they would not match state saved by an installed version that added the fragments without tags. Each container is meant to hold exactly one fragment, so the id already identifies it. I also considered simply skipping the creation when savedInstanceState is not null, but the fields would then stay null and showProductDetail would fail on topFragment.bindData. The lookup is needed either way, and deciding on its result is more direct than deciding on the bundle.

Next comes the page state. The listener sets state 1 on both fragments when the user moves to the next page, and the comment above it says that moving back resets only the bottom one, so the top keeps 1. That is a fact about the whole visit: once the second page has been opened, the top fragment is in state 1 for good. Nothing in init carries this over a recreation, so a top fragment that had reached state 1 is not told so again.

I keep that fact in a boolean, nextPageReached, which is set in onNextPage and written in onSaveInstanceState. When init finds it true, it passes state 1 to the top fragment again. The bottom fragment gets nothing. A recreated drag layout probably opens on its first page, and the matching state is the one a user has after going forward and coming back: top at 1, bottom at its resting value. Whether DragLayout restores its own position still has to be checked. If it does, the bottom fragment would need the same treatment.

An example shows the difference. The user opens the screen, drags to the second page, drags back and rotates. Today the new top fragment gets no setPageState call until the next drag. With the change, the bundle holds true, and the top fragment receives setPageState(1) before any result loaded after the recreation. If the user never left the first page, the bundle holds false and setPageState is not called, which is also what a first launch does.

This raises the question of when it is safe to talk to the fragments. The commit in init only schedules the transaction, and even a fragment the manager has already restored has no view while the activity is still being created. The support library builds fragment views during the activity's first onStart. So setPageState called straight from init would reach a fragment without views, and whether it tolerates that is its own business. I would rather not depend on it.

The same gap already exists for the presenter's results. init ends with refresh(true), so the loads start before the fragments have views, and showProductDetail calls bindData on both at once. If a result comes back quickly enough, for instance from a cache, it reaches fragments that cannot draw yet. Whether the presenter ever answers that fast is not certain, but nothing in the present callbacks guards against it. One mechanism can serve both the restored page state and the results.

That mechanism is a small queue. Work meant for the fragments goes through runWhenFragmentsReady, which runs it immediately when fragmentsReady is true and stores it otherwise. onStart calls super first, which lets the support library run the pending transaction and build the views, then sets the flag and empties the queue in arrival order. Forcing the transaction through in init instead would not help, because the views still would not exist while the activity is being created. Moving refresh(true) into onStart would reload on every return to the screen, unless it had a flag of its own.

I queue Runnables rather than keeping a pending detail and a pending coupon list in fields. With fields, null would have to mean nothing pending, and a null argument that is passed straight to the fragments today would be dropped silently. With Runnables every call arrives with the argument it was given, and two early results are delivered in the order they came. The restored page state is queued in init before refresh(true), so it also comes first. The flag stays true after onStart, so a result that arrives while the activity is stopped goes straight to the fragments, as it does now.

For callers nothing changes. The coupon list opens this screen through start with the coupon and the share info, and both are still read from the intent in init, on recreation as well as on first launch. The signatures of showProductDetail and showShopCoupons keep their types; their parameters only become final so the Runnables can capture them. The one timing difference is that a result arriving before the first onStart is shown during onStart instead of immediately. Results after that point are handled synchronously, as before.

Some things I leave alone on purpose. A recreated activity still calls refresh(true) and loads again, because keeping the loaded detail would require it to be saveable, and that would have to be checked separately. The restored fragments may restore parts of their own views; the fresh bindData then overwrites whatever it covers. If the activity is destroyed before it ever starts, the queue goes away with it and nothing is delivered, which is right for a screen nobody sees.

A test should pin down four things. After create, start, save and recreate, the fragment manager holds one fragment in R.id.top and one in R.id.bottom, and the same holds after a second recreation. A call to showProductDetail between create and start does not fail, and its data appears once start has run. After onNextPage and a recreation, the top fragment is given state 1, while without onNextPage it is given none. Finally, a first launch still yields both fragments, with both results reaching the top one and the product detail reaching the bottom one.

@@ -1,10 +1,11 @@
 /*
  * Shows a coupon's product detail split across a top and a bottom fragment inside a drag layout,
  * and shares that coupon. The coupon and the share info arrive as parcelables through start. init
- * adds both fragments, listens for page changes and calls refresh(true). requestData asks the
- * presenter for the product detail and the shop's coupons. The presenter answers through
- * showProductDetail, which feeds both fragments, and showShopCoupons, which feeds only the top
- * one. Sharing uses only the intent data, so it does not wait for those loads.
+ * adds both fragments, or takes back the ones the fragment manager restored, listens for page
+ * changes and calls refresh(true). requestData asks the presenter for the product detail and the
+ * shop's coupons. The presenter answers through showProductDetail, which feeds both fragments, and
+ * showShopCoupons, which feeds only the top one. Results that arrive before the fragments have
+ * views wait for onStart. Sharing uses only the intent data, so it does not wait for those loads.
  */
 package com.m1248.android.mall.activity.community;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -33,11 +36,14 @@
 import com.m1248.android.mall.widget.ShareHelper;
 import com.m1248.android.mall.widget.pullnext.DragLayout;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 public class CommunityCouponDetailActivity extends MBaseActivity implements DetailView {
     private static final String KEY_COUPON = "key_coupon";
     private static final String KEY_WECHAT = "key_wechat";
+    private static final String STATE_NEXT_PAGE_REACHED = "state_next_page_reached";
     @BindView(R.id.drag_layout)
     DragLayout mDragLayout;
     private CommunityCouponDetailTopFragment topFragment;
@@ -47,6 +53,16 @@
      */
     private Coupon coupon;
     private GetCommunityWechatInfoResult.Wechat wechat;
+    /**
+     * True once the next page has been opened. Saved, so that the top fragment gets its state back
+     * when the activity is recreated.
+     */
+    private boolean nextPageReached;
+    /**
+     * Work for the fragments that came up before they had views, in arrival order.
+     */
+    private final Queue<Runnable> pendingFragmentWork = new ArrayDeque<>();
+    private boolean fragmentsReady;
 
     @NonNull
     public DetailPresenter createCouponDetailPresenter() {
@@ -71,16 +87,16 @@
         setActionBarTitle("详情");
         coupon = getIntent().getParcelableExtra(KEY_COUPON);
         wechat = getIntent().getParcelableExtra(KEY_WECHAT);
-        topFragment = new CommunityCouponDetailTopFragment();
-        bottomFragment = new CommunityCouponDetailBottomFragment();
-        // Both fragments are added in a single transaction so they attach together before the
-        // presenter's results come back.
-        getSupportFragmentManager().beginTransaction().add(R.id.top, topFragment).add(R.id.bottom, bottomFragment).commit();
+        attachFragments();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_NEXT_PAGE_REACHED)) {
+            restoreTopPageState();
+        }
         // Moving to the next page sets state 1 on both fragments. Moving back resets only the
         // bottom fragment to 0, so the top fragment keeps state 1.
         mDragLayout.setNextPageListener(new DragLayout.NextPageListener() {
             @Override
             public void onNextPage() {
+                nextPageReached = true;
                 if (topFragment != null) {
                     topFragment.setPageState(1);
                 }
@@ -100,6 +116,67 @@
     }
 
     @Override
+    protected void onStart() {
+        // The support library runs the pending transaction and creates the fragment views in here.
+        super.onStart();
+        fragmentsReady = true;
+        while (!pendingFragmentWork.isEmpty()) {
+            pendingFragmentWork.remove().run();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEXT_PAGE_REACHED, nextPageReached);
+    }
+
+    /**
+     * Takes back the fragments that were restored into the two containers and creates only the
+     * missing ones, so each container holds a single fragment after a recreation too.
+     */
+    private void attachFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        topFragment = (CommunityCouponDetailTopFragment) manager.findFragmentById(R.id.top);
+        bottomFragment = (CommunityCouponDetailBottomFragment) manager.findFragmentById(R.id.bottom);
+        if (topFragment != null && bottomFragment != null) {
+            return;
+        }
+        // A single transaction, so that new fragments attach together.
+        FragmentTransaction transaction = manager.beginTransaction();
+        if (topFragment == null) {
+            topFragment = new CommunityCouponDetailTopFragment();
+            transaction.add(R.id.top, topFragment);
+        }
+        if (bottomFragment == null) {
+            bottomFragment = new CommunityCouponDetailBottomFragment();
+            transaction.add(R.id.bottom, bottomFragment);
+        }
+        transaction.commit();
+    }
+
+    /**
+     * Puts the top fragment back in the state it keeps once the next page has been opened.
+     */
+    private void restoreTopPageState() {
+        nextPageReached = true;
+        runWhenFragmentsReady(new Runnable() {
+            @Override
+            public void run() {
+                topFragment.setPageState(1);
+            }
+        });
+    }
+
+    private void runWhenFragmentsReady(Runnable work) {
+        if (fragmentsReady) {
+            work.run();
+        } else {
+            pendingFragmentWork.add(work);
+        }
+    }
+
+    @Override
     protected int getActionBarCustomView() {
         return R.layout.toolbar_simple_back_with_right_text;
     }
@@ -124,16 +201,26 @@
     }
 
     @Override
-    public void showProductDetail(GetCommunityProductDetailResult productDetailInfo) {
+    public void showProductDetail(final GetCommunityProductDetailResult productDetailInfo) {
         // The same detail result, coupon and share info go to both fragments. Each fragment
         // decides what it shows from them.
-        topFragment.bindData(productDetailInfo, coupon, wechat);
-        bottomFragment.bindData(productDetailInfo, coupon, wechat);
-    }
-
-    @Override
-    public void showShopCoupons(List<ShopCoupon> shopCoupons) {
-        topFragment.setCoupons(shopCoupons);
+        runWhenFragmentsReady(new Runnable() {
+            @Override
+            public void run() {
+                topFragment.bindData(productDetailInfo, coupon, wechat);
+                bottomFragment.bindData(productDetailInfo, coupon, wechat);
+            }
+        });
+    }
+
+    @Override
+    public void showShopCoupons(final List<ShopCoupon> shopCoupons) {
+        runWhenFragmentsReady(new Runnable() {
+            @Override
+            public void run() {
+                topFragment.setCoupons(shopCoupons);
+            }
+        });
     }
 
     @OnClick(2131296392)
